The settings screen tests only cover a user who has never saved a distance or an interval. Most real visits are return visits, and nothing checks those. Please cover them. With both settings already stored, the screen should open showing the stored values. Pressing OK without touching anything should keep them, and the time based service should follow the stored interval. Rejected input must leave both earlier values as they were, and a corrected entry on the same screen should then replace them. A settings screen that silently loses saved values would pass today. Keep every existing check.

The header comment lists four behaviours, and the two that concern settings are that valid input is written and picked up by the service, and that invalid input is rejected with nothing stored. Both are told from the side of a user without settings. The header says nothing about a user who comes back with a distance and an interval already saved, although that is the ordinary way to reach this screen a second time.

The gap is clearest in the rejection case. The comment after its loop says that neither key is ever created. That is a good check for an empty store, but it says nothing about a full one. If the screen removed the two keys when validation failed, that case would still pass, because a removed key and a key never written look the same when nothing was there to begin with. For a returning user the difference is a lost setting.

The other half of the gap is what the screen shows on opening. If it ignored the store and always filled in its defaults, a user who opened it and pressed OK would probably overwrite good settings with those defaults. Nothing in the header's list would notice that. I therefore want a case that stores both values first, opens the screen, reads the fields, presses OK untouched and then looks at the store again.

I pick 3 and 25 as the earlier values. They have to differ from the defaults for the field assertions to mean anything, and I expect they do, though the values in Constants still have to be checked. They also differ from the 2 and 15 that are typed elsewhere, so a mix-up between old and new input shows in the failure message.

Take 3 and 25 through the untouched visit. The fields must read "3" and "25", the activity must be finishing after OK, and the store must still hold the same two strings. A service created after that must ask for GPS at 25 * 60 * 1000, which is 1500000 ms. Under the present lines the only interval checked against the service is 15 minutes, or 900000 ms, taken straight after a fresh save.

Checking the service a second time means repeating the creation of the service, the lookup of the location manager and the reading of the first GPS request. I would rather move those steps into firstGpsInterval and let both cases compare against one number. It returns a long, and the expected int widens, so the existing comparison with 15 * 60 * 1000 keeps its meaning. Each case calls it once, which matters because it reads the first request: a second call in the same test would probably still see the earlier service's request.

For rejected input I considered running the whole existing table twice, once with an empty store and once with a filled one. That would mean pulling the table out of its test and making the final assertions depend on the starting state, which blurs a case that reads well as it is. The wording of the messages is already pinned there. What matters with a filled store is that the two fields are not saved independently, and two inputs are enough for that.

Those inputs are an empty distance with 15, and 2 with an interval of 0. In the first the interval alone would be acceptable, in the second the distance alone would be. If the screen stored each field as soon as it passed its own check, the first input could leave 25 replaced by 15, or the second could leave 3 replaced by 2. Asserting both stored values after each input catches either slip, whichever field is examined first.

I stay away from an interval such as 9. The message for 0 speaks of 10 minutes, but the test is named for a positive interval, so where the boundary really lies is something these lines do not settle. Pinning it here would be a decision about the rule rather than about saved settings, and 0 is already known to be refused.

After the two refusals the screen must still be open, and the same screen should accept a correction. Entering 2 and 15 then has to finish the activity and replace 3 and 25 in the store. This closes off a false pass: without it, a screen that never wrote over existing values at all would satisfy every assertion about keeping them.

Setting two fields and tapping OK is now needed in the table loop and in the new rejection case, so I give it a small helper, enter. The loop then passes c[0] and c[1] to it, and the two field variables at the top of that test have no further use. The three inputs, the taps and the toast comparison remain what they are. A second helper, saveEarlier, writes the two strings with a commit, so that they are in place before the activity is built, in the same synchronous way the sign-out and notes cases set their preferences.

I write the stored values directly instead of driving a first screen to save them. Going through the screen would make the return visit depend on the save working, and a broken save would then fail several cases at once for one reason. The cost is that the key names appear in the helper, but they are the persisted names and should stay fixed anyway. The header should count the return visit as a fifth behaviour and say that a refusal loses nothing saved earlier. No import is needed, since everything used is already there.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings activity through Robolectric and checks four behaviours. Valid input is
- * written to shared preferences and then picked up by the time based service. Invalid input is
- * rejected with a toast, and nothing is stored. Signing out is refused during automatic service
+ * Drives the settings activity through Robolectric and checks five behaviours. Valid input is
+ * written to shared preferences and then picked up by the time based service. Settings saved on
+ * an earlier visit are shown again and survive an untouched OK. Invalid input is rejected with a
+ * toast, nothing is stored, and nothing saved earlier is lost.
+ * Signing out is refused during automatic service
  * hours; otherwise it stops the running service, blanks the login keys and broadcasts a logout
  * action. The end-notes button starts the notes dialog on every tap. Every test starts from the
  * logged-in state written in setUp, and open() builds a fresh activity, so preferences set before
@@ -88,29 +90,37 @@
 		assertEquals("( 1-2 miles recommended )", ((TextView) settings.findViewById(R.id.kmText)).getText().toString());
 		assertTrue(prefs.getBoolean("CallOntask", false));
 		assertTrue(prefs.getBoolean("CallOnMsg", false));
-		// The time based service asks for a location every interval.
-		Robolectric.buildService(TodoServiceBasedOnTime.class).create();
-		// Because the service is created after the save, it reads the new interval: 15 minutes
-		// must become 15 * 60 * 1000 = 900000 ms on the first GPS request.
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		assertEquals(15 * 60 * 1000, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).get(0)
-				.getIntervalMillis());
+		// The time based service asks for a location every interval. Because it is created after
+		// the save, it reads the new interval: 15 minutes must become 15 * 60 * 1000 = 900000 ms.
+		assertEquals(15 * 60 * 1000, firstGpsInterval());
+	}
+
+	@Test
+	public void opensWithTheSettingsSavedEarlier() {
+		saveEarlier("3", "25");
+		ToDoSettings settings = open();
+		// The fields show the stored strings, not the defaults from Constants.
+		assertEquals("3", ((EditText) settings.findViewById(R.id.nearLocText)).getText().toString());
+		assertEquals("25", ((EditText) settings.findViewById(R.id.nearTimeText)).getText().toString());
+
+		// OK on the untouched screen keeps both, and the service follows the stored interval.
+		settings.findViewById(R.id.okbtn).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals("3", prefs.getString("NearestDistance", null));
+		assertEquals("25", prefs.getString("Minimum Time", null));
+		assertEquals(25 * 60 * 1000, firstGpsInterval());
 	}
 
 	@Test
 	public void keepsNothingThatIsNotADistanceAndAPositiveInterval() {
 		ToDoSettings settings = open();
-		EditText distance = (EditText) settings.findViewById(R.id.nearLocText);
-		EditText interval = (EditText) settings.findViewById(R.id.nearTimeText);
 		// Each row is distance, interval and expected toast: an empty distance, a non-numeric
 		// interval, and an interval of 0, which is below the 10-minute floor the message names.
 		String[][] cases = { { "", "15", "Please Enter Nearest Distance in km!" },
 				{ "2", "soon", "Please Enter Minimum Time Interval in minutes" },
 				{ "2", "0", "Time Interval should not be less than 10 minutes" } };
 		for (String[] c : cases) {
-			distance.setText(c[0]);
-			interval.setText(c[1]);
-			settings.findViewById(R.id.okbtn).performClick();
+			enter(settings, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// No case passes validation, so the activity stays open and neither key is ever created,
@@ -118,6 +128,27 @@
 		assertFalse(settings.isFinishing());
 		assertFalse(prefs.contains("NearestDistance"));
 		assertFalse(prefs.contains("Minimum Time"));
+	}
+
+	@Test
+	public void keepsTheSettingsSavedEarlierWhenNewInputIsRejected() {
+		saveEarlier("3", "25");
+		ToDoSettings settings = open();
+		// One field of each pair is valid, so a screen that stored it before checking the other
+		// would change one of the two values.
+		String[][] rejected = { { "", "15" }, { "2", "0" } };
+		for (String[] r : rejected) {
+			enter(settings, r[0], r[1]);
+			assertEquals("3", prefs.getString("NearestDistance", null));
+			assertEquals("25", prefs.getString("Minimum Time", null));
+		}
+		assertFalse(settings.isFinishing());
+
+		// Corrected input on the same screen replaces both.
+		enter(settings, "2", "15");
+		assertTrue(settings.isFinishing());
+		assertEquals("2", prefs.getString("NearestDistance", null));
+		assertEquals("15", prefs.getString("Minimum Time", null));
 	}
 
 	@Test
@@ -172,6 +203,11 @@
 		}
 	}
 
+	/** Stores both settings as an earlier visit would have; call it before open(). */
+	private void saveEarlier(String distance, String interval) {
+		prefs.edit().putString("NearestDistance", distance).putString("Minimum Time", interval).commit();
+	}
+
 	/** As the dashboard's menu opens it. */
 	private ToDoSettings open() {
 		// FLAG_ACTIVITY_NEW_TASK matches a launch from a non-activity context. setup() runs
@@ -180,6 +216,20 @@
 		return Robolectric.buildActivity(ToDoSettings.class, intent).setup().get();
 	}
 
+	/** Creates the time based service and returns the interval of the first GPS request, in ms. */
+	private long firstGpsInterval() {
+		Robolectric.buildService(TodoServiceBasedOnTime.class).create();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+	}
+
+	/** Types both settings and taps OK. */
+	private static void enter(ToDoSettings settings, String distance, String interval) {
+		((EditText) settings.findViewById(R.id.nearLocText)).setText(distance);
+		((EditText) settings.findViewById(R.id.nearTimeText)).setText(interval);
+		settings.findViewById(R.id.okbtn).performClick();
+	}
+
 	private static void signOut(ToDoSettings settings) {
 		settings.findViewById(R.id.signoutBtn).performClick();
 		// Sign-out asks for confirmation first; clicking yes in the most recently shown dialog
